The sender contact that a message wrapper hands out depends on the order and timing of the calls. A contact supplied through updateContact before the first resolveContact is thrown away when that call runs its own lookup. A resolver that arrives only after a first call without one is ignored for good. A second thread that asks during the first lookup can get null or an undecorated contact.

A supplied contact should survive, a late resolver should be applied once, and no other thread should see a half-finished result. Assistant sessions should still start without a sender contact.

The wrapper keeps two pieces of contact state, the contact itself and a volatile flag called resolved. The flag answers one question, whether resolveContact has been entered before, but the code relies on it for three: whether a contact is known, whether the resolver has had its turn, and whether the result is ready to read. Those answers differ in ordinary call orders, and each difference is a way to show the wrong sender.

The first gap is in the order of update and lookup. When sender and company match, updateContact assigns the contact and leaves resolved alone. The next resolveContact finds the flag down, raises it and runs the lookup, which for a User sender assigns over what was just supplied. The comment in that method admits as much. The fresher value loses to whatever the group or user lookup returns.

Take a message from sender u1 in company c1, in a session where the lookup returns a contact with nickname "Old". updateContact(null, null, contact) arrives first with the same ids and nickname "New", and returns true. Under the present lines the following resolveContact(null, null) returns "Old". Under the new lines the supplied contact counts as known, so no lookup runs and the call returns "New". The boolean result of updateContact is true in both cases.

The second gap is the resolver. Within resolveContact it runs only on the first call, and only if both the session and the resolver are present at that moment. I know the chat detail screen gets its resolver from a session hook through a safe cast, so a null there is a normal value. If some other path asks for the contact first without a resolver, every later call that does bring one receives the plain contact, because the early return ignores its arguments.

For that case, suppose the lookup gives "Old" and the resolver returns a contact named "Lead Old". Calling resolveContact(null, null) and then resolveContact(session, resolver) gives "Old" twice today. With the new code the first call still gives "Old", the second gives "Lead Old", and a third call, with or without a resolver, gives "Lead Old" again from the cache.

The third gap is timing. The flag goes up before the lookup starts, so a second thread arriving meanwhile takes the early return and reads a contact that is still null, or one the resolver has not touched yet. Being volatile makes the flag visible sooner, which does nothing to make the value behind it ready. Raising the flag at the end instead would close the window for readers, but a resolver that calls back into resolveContact on the same message would then start the whole thing again and never finish.

So I split the flag in two, contactLookedUp and contactDecorated, and guard both and the contact with one private lock. Java monitors are reentrant, which suits this well. The flags still go up before the outside call, so a nested call on the same thread returns the current contact as it does now, while another thread waits for the finished value. With the lock in place, volatile has no further use, and every read of the contact goes through the guarded section.

I considered running the lookup outside the lock and publishing the result afterwards. That avoids holding a lock across calls to the group and user APIs, but it permits duplicate lookups, needs a check that an update did not slip in between, and brings back the nested-call problem. Holding the lock is simpler to reason about. The price is that a second caller waits for the lookup, and that a resolver must not block on another thread that wants the same message. I put that in the resolver's documentation. Whether either API ever calls updateContact from another thread while holding a lock of its own still has to be checked; the chance seems small.

I also considered remembering which resolver was applied and running any different one. That would keep a reference to a hook in every message, and a caller that builds a new resolver object per call would run it each time. Worse, UserDetail has setters, so a resolver may well change its input in place and would then decorate it twice. Applying one resolver per contact avoids all of this and keeps today's rule that a second, different resolver does not replace the first one's result.

A new contact resets that rule. When updateContact replaces the contact, contactDecorated goes down and the resolver, if given, runs on the new value straight away, as today. If none is given, the plain contact is stored, and a later call with a resolver decorates it. One small difference follows: if the resolver throws during an update, the supplied contact is already in place, whereas today the old one stays. I find that acceptable, since the supplied data is valid by itself, and the exception still reaches the caller.

Assistant sessions need care. Their first resolveContact clears the contact to null even after an earlier update, and nothing in this problem calls for changing that. So an update in such a session stores the contact but does not mark it as looked up; the first resolve then starts from null, lowers contactDecorated and lets the resolver work on null. An update that comes after that first resolve is still returned by later calls, just as now.

The lookup itself moves into a method that returns a value instead of assigning the field. The choices stay: a User sender in a session where isUserSession is true goes to getGroupMember, a User sender in other sessions goes to getUserInfo, with the same arguments. A sender that is not a User used to leave the contact untouched. Returning null there is equivalent, because the lookup now runs only when no supplied contact counts as known, and outside assistant sessions the field is then still null.

The branch for a contact from another company stays as it is. It calls resolveContact and copies nickname and portrait onto the result, so it picks up the new behaviour without any rewording. A null lookup result also stays cached, as before. Retrying it on each call might suit slow member data, but it could mean a query per redraw for senders that do not exist, and that is a separate decision.

Tests should pin each order. Update then resolve must return the supplied object without touching either API, for both kinds of session. Resolve without a resolver and then with one must run the resolver exactly once, and a further call with a different resolver must not run that one. An assistant session must give null on the first resolve after an update. For timing, a resolver held on a latch by one thread should keep a second thread's resolveContact from returning until the latch opens, and both should then get the same object. A resolver that calls resolveContact on its own message should receive its input back and not recurse.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QMsg for the UI layer. Most getters delegate straight to the wrapped message. The
- * sender's UserDetail is looked up lazily and cached, and updateContact can later refresh or
- * replace it. Equality and hashing come only from the wrapped message, so two wrappers of equal
- * messages are equal whatever contact each holds.
+ * sender's UserDetail is looked up lazily and cached, and updateContact can refresh or replace it
+ * before or after that lookup. A ContactResolver may then decorate the contact, once for each
+ * contact that is looked up or supplied. Equality and hashing come only from the wrapped message,
+ * so two wrappers of equal messages are equal whatever contact each holds.
  */
 package com.rallato.clientapp.qim.api.msg.bean;
 
@@ -33,49 +34,78 @@
 public class MsgInfo implements Cloneable {
     @NonNull
     private QMsg msg;
+    /**
+     * Guards the three contact fields below. It is held during the lookup and the resolver call, so
+     * other threads wait for the finished contact instead of reading a partial one.
+     */
+    private final Object contactLock = new Object();
     private UserDetail contact;
     /**
-     * Set on the first resolveContact call; from then on that method returns the cached contact.
-     * It is volatile so the flag set on one thread is seen by others.
-     */
-    private volatile boolean resolved;
+     * True once the contact is known, either from the lookup or, outside assistant sessions, from
+     * updateContact. No lookup runs after that.
+     */
+    private boolean contactLookedUp;
+    /**
+     * True once a resolver has been applied to the current contact. A replaced contact resets it.
+     */
+    private boolean contactDecorated;
 
     public MsgInfo(@NonNull QMsg msg) {
         this.msg = msg;
     }
 
     /**
-     * Only the first call does a lookup; later calls return the cached value and ignore their
-     * arguments, including a different resolver. Assistant sessions get null. For a User sender,
-     * user sessions ask groupApi.getGroupMember with the session id, and other sessions ask
-     * userApi.getUserInfo. A non-User sender leaves contact as it was. When both session and
-     * resolver are given, the resolver may then replace the result, and may receive null.
+     * Returns the sender's contact, looking it up at most once. A contact that updateContact
+     * supplied earlier is kept and no lookup is made, except in assistant sessions, whose first
+     * call always starts from null.
+     * <p>
+     * When both session and resolver are given and no resolver has been applied to the current
+     * contact yet, the resolver may replace the result, and may receive null. This also holds for
+     * a resolver that first arrives on a later call. Once one has been applied, later calls return
+     * the cached value and ignore their arguments, including a different resolver.
      */
     public UserDetail resolveContact(@Nullable QSessionInfo sessionInfo,
                                      @Nullable ContactResolver contactResolver) {
-        if (resolved) {
+        synchronized (contactLock) {
+            if (!contactLookedUp) {
+                // Raised before the lookup, so a nested call on this thread does not start another.
+                contactLookedUp = true;
+                contactDecorated = false;
+                contact = lookUpContact();
+            }
+            decorateContact(sessionInfo, contactResolver);
             return contact;
         }
-        // The flag is raised before the lookup. A contact set earlier by updateContact does not
-        // raise it, so a first call here still runs the lookup and, for a User sender, overwrites
-        // that contact.
-        resolved = true;
+    }
+
+    /**
+     * Assistant sessions and non-User senders have no contact to look up. Otherwise user sessions
+     * ask groupApi.getGroupMember with the session id, and other sessions ask userApi.getUserInfo.
+     */
+    @Nullable
+    private UserDetail lookUpContact() {
         SessionType type = getSessionType();
-        if (type.equals(SessionType.Asst)) {
-            contact = null;
-        } else if (type.isUserSession()) {
-            if (getSendTypeEnum().equals(SenderType.User)) {
-                contact = ApiHolder.groupApi.getGroupMember(getSessionId(), getSender(), msg.getCompanyId(), false);
-            }
-        } else {
-            if (getSendTypeEnum().equals(SenderType.User)) {
-                contact = ApiHolder.userApi.getUserInfo(getSender(), getCompanyId(), true);
-            }
-        }
-        if (sessionInfo != null && contactResolver != null) {
-            contact = contactResolver.resolve(sessionInfo, this, contact);
-        }
-        return contact;
+        if (type.equals(SessionType.Asst) || !getSendTypeEnum().equals(SenderType.User)) {
+            return null;
+        }
+        if (type.isUserSession()) {
+            return ApiHolder.groupApi.getGroupMember(getSessionId(), getSender(), msg.getCompanyId(), false);
+        }
+        return ApiHolder.userApi.getUserInfo(getSender(), getCompanyId(), true);
+    }
+
+    /**
+     * Applies the resolver to the current contact unless one has been applied already. Call it only
+     * while holding contactLock.
+     */
+    private void decorateContact(@Nullable QSessionInfo sessionInfo,
+                                 @Nullable ContactResolver contactResolver) {
+        if (contactDecorated || sessionInfo == null || contactResolver == null) {
+            return;
+        }
+        // Raised first, so a resolver that calls resolveContact gets its input back.
+        contactDecorated = true;
+        contact = contactResolver.resolve(sessionInfo, this, contact);
     }
 
     /**
@@ -224,6 +254,10 @@
 
     /**
      * 延迟解析联系人
+     * <p>
+     * Called at most once for each contact that is looked up or supplied. The message's contact
+     * lock is held meanwhile, so an implementation must not wait for another thread that uses the
+     * same message's contact.
      */
     public interface ContactResolver {
         @Nullable
@@ -234,15 +268,26 @@
 
     /**
      * 用给定的联系人更新发送者信息，发送者不匹配时返回 false
+     * <p>
+     * A contact of the message's own company replaces the current one, and a later resolveContact
+     * keeps it. For a contact of another company only the nickname and portrait are copied, and
+     * false is returned when the session's group type is not Normal.
      */
     public boolean updateContact(@Nullable QSessionInfo sessionInfo,
                                  @Nullable ContactResolver contactResolver,
                                  @NonNull UserDetail contact) {
         if (getSender().equals(contact.getUserId())) {
             if (contact.getCompanyId().equals(getCompanyId())) {
-                this.contact = sessionInfo != null && contactResolver != null
-                        ? contactResolver.resolve(sessionInfo, this, contact)
-                        : contact;
+                synchronized (contactLock) {
+                    // An assistant session's first resolveContact still has to start from null, so
+                    // the supplied contact does not count as looked up there.
+                    if (!getSessionType().equals(SessionType.Asst)) {
+                        contactLookedUp = true;
+                    }
+                    this.contact = contact;
+                    contactDecorated = false;
+                    decorateContact(sessionInfo, contactResolver);
+                }
             } else {
                 if (sessionInfo == null
                         || sessionInfo.getGroupBusiTypeEnum() == MemberIdentity.Normal) {
